The keypad's backspace key can leave the converter in a broken state. Right after an operator it trims the number already stored as the pending operand, so the next "=" works with a value the user never typed. On a negative result such as "-3" it leaves a lone "-", which is not a number. Backspace should only edit the number being typed and never leave a non-number on screen.

In onKey, the "←" branch drops the last character of whatever input is shown. If nothing is left, it falls back to "0", and it never looks at isFirstInput. That flag is what tells a number being typed apart from a value that is only on display. An operator clears the flag after storing the shown input as the operand. Until the next digit arrives, the screen still shows that operand and the user is not editing anything. Backspace in that state still trims the display. Because the flag stays false, the next digit replaces the trimmed text anyway, so the trim only matters when "=" follows directly. Take "12", "+", "←", "=". Today the input becomes "1" while the operand stays 12, and calculate probably combines the two into 13. With the new lines the backspace is ignored, the input stays "12", and "=" works with the number the user actually entered.

The second problem is the minus sign. The keypad has a "−" operator, so calculate can probably produce a negative result such as "-3". The flag is still set from the typed digits, so backspace is allowed there. Trimming "-3" leaves "-", which is not empty, so the present fallback to "0" does not apply and "-" stays on screen. A following operator then stores toDoubleOrNull("-"), which is null, and the chain silently loses its operand. The fix treats a remainder of exactly "-" like an empty one, so "-3" becomes "0". A remainder such as "-1" from "-12" is still a number and is kept.

I also handle the error mark explicitly. Today "⛔" is a single character, so backspace turns it into "0" whatever the flag says. Since the branch now depends on the flag, I check for the mark first and keep clearing it to "0" in every state. Otherwise an error shown after an operator would become stuck under backspace. I considered clearing isFirstInput or resetting the operand in this branch, but the flag already carries exactly the needed meaning. Backspace should read the flag, not change it, and the flag stays untouched in every case, as it does now.

The edge cases keep their current results. An input of "0" gives "0" with the flag set or cleared, as before. "12.5" still gives "12." and "0." still gives "0". The doc comment on onKey currently says only that "←" falls back to "0", which becomes incomplete, so I rewrite that sentence to cover both new rules. The comment inside the branch is rewritten to match as well.

A test should pin three sequences. First, "1", "2", "+", "←" must leave the input at "12". Second, backspace on an input of "-3" with the flag set must give "0". Third, backspace on "⛔" must give "0" whether the flag is set or not. Ordinary trimming also needs a check: "1", "2", "←" gives "1".

@@ -207,7 +207,9 @@
 
     /**
      * Keypad rules: a digit replaces "0", the error mark and the number before an operator ("."
-     * starts such a number as "0."), and is ignored once the value holds maxLength characters; "←" falls back to "0"; "C" also drops a
+     * starts such a number as "0."), and is ignored once the value holds maxLength characters; "←"
+     * edits only the number being typed, clears the error mark, and falls back to "0" when no number
+     * is left; "C" also drops a
      * pending operation; an operator first works out a pending one, so 2 + 3 × gives 5 and then
      * waits for ×; "=" does nothing without a pending operation. isFirstInput stays set while
      * digits add to the value; an operator clears it, so the next digit starts a new number.
@@ -234,10 +236,19 @@
                 model.changeInput(input + ".");
             }
         } else if (key.equals("←")) {
-            // Drops the last character: "12.5" gives "12.", and "7" leaves nothing, so the input
-            // becomes "0". The flag is left as it was.
-            String rest = input.isEmpty() ? input : input.substring(0, input.length() - 1);
-            model.changeInput(rest.isEmpty() ? "0" : rest);
+            // The error mark is cleared as a whole, whatever the flag says.
+            if (input.equals("⛔")) {
+                model.changeInput("0");
+            } else if (model.isFirstInput()) {
+                // Drops the last character of the number being typed: "12.5" gives "12.", and "7"
+                // leaves nothing, so the input becomes "0". A lone minus sign left from a negative
+                // result such as "-3" is no number either, so it also becomes "0".
+                String rest = input.isEmpty() ? input : input.substring(0, input.length() - 1);
+                model.changeInput(rest.isEmpty() || rest.equals("-") ? "0" : rest);
+            }
+            // Right after an operator the value shown is the stored operand, not a number being
+            // typed, so "←" leaves it alone; the next digit replaces it anyway. The flag is left
+            // as it was in every case.
         } else if (key.equals("C")) {
             model.changeInput("0");
             // isFirstInput is not reset here, but the "0" input makes the next digit start a new
